If the finger the pager is following lifts while other fingers stay down, but before a vertical drag has started, the pager keeps waiting for the lifted finger. The remaining finger can then never start a page drag. The pager should follow the remaining finger, as it already does once a drag is under way.

onTouchEvent already handles ACTION_POINTER_UP. When the lifted pointer is activePointerId, it moves tracking to the other finger and resets lastMotionY. onInterceptTouchEvent has no such case, so ACTION_POINTER_UP falls into default. Until isBeingDragged or isUnableToDrag is set, events still reach that switch. If the followed finger lifts in that window, activePointerId still names a pointer that is gone. Every later ACTION_MOVE gets -1 from findPointerIndex and breaks. A vertical swipe with the remaining finger is therefore never recognised, and the children keep the whole gesture.

I want one routine for the secondary pointer-up and call it from both onInterceptTouchEvent and onTouchEvent. That keeps the switch logic in a single place. The onTouchEvent path then behaves as before and gains one difference: it now also refreshes lastMotionX, which that method never reads. The intercept path does need lastMotionX moved. The intercept check measures dx as the followed finger against lastMotionX, and lastMotionY is not advanced on moves there. Both baselines must therefore move to the new finger's position at the moment it takes over. If only the pointer id were swapped, the new finger would be compared with the old finger's down position.

Example: finger A goes down at (100, 200) and finger B at (300, 500), then A lifts. Today activePointerId stays on A and no move ever finds an index, so B sliding to (300, 450) does nothing. If only the id switched, dx would be |300 − 100| = 200, which is over any normal slop, so isUnableToDrag would be set at once. With both baselines reset to (300, 500), dx is 0 and dy is 50. As long as the slop is under 50, that starts a drag. The comment on lastMotionX says it is written only on down, so it has to be corrected.

initialMotionY still refers to the first finger's down position. That matches how onTouchEvent already treats a finger switch, so I leave it alone. A test should put two pointers down, lift the followed one before any move passes the slop, and check that a vertical move of the other finger makes onInterceptTouchEvent return true.

@@ -96,7 +96,8 @@
 	 */
 	private float initialMotionY;
 	/**
-	 * Written only on down, so horizontal movement is measured from the start of the gesture.
+	 * Written on down and when the followed finger changes, so horizontal movement is measured from
+	 * where the followed finger started being followed.
 	 */
 	private float lastMotionX;
 	private float lastMotionY;
@@ -525,6 +526,9 @@
 				// A horizontal move past the slop leaves the rest of the gesture to the children.
 				isUnableToDrag = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -591,20 +595,25 @@
 			endDrag();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int pointerIndex = ev.getActionIndex();
-			// If the followed finger lifts, tracking moves to another finger so the drag continues
-			// without a jump.
-			if (ev.getPointerId(pointerIndex) == activePointerId) {
-				int newIndex = pointerIndex == 0 ? 1 : 0;
-				lastMotionY = ev.getY(newIndex);
-				activePointerId = ev.getPointerId(newIndex);
-			}
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
 		}
 		// Always consumes, so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// If the followed finger lifts, tracking moves to another finger so the drag continues, or
+		// can still begin, without a jump.
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newIndex);
+			lastMotionY = ev.getY(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+		}
 	}
 
 	private void startDrag(float y) {
